The coach list always shows every coach that has been loaded, whether or not the coach is online. A user who wants to book someone right away has to scroll past offline coaches, whose rows carry the offline badge. The list needs an option to show online coaches only. Turning it on should hide the offline coaches at once, without fetching again. Turning it off should bring them back. Pages appended later should follow the option. Row positions, the row count and the coach returned for a clicked row must all agree with what is on screen.

Today the adapter keeps one raw list, `coaches`. `setCoaches` either clears it or keeps it, appends the given page, and calls `notifyDataSetChanged`. `getCount` returns the size of that list. `getCoach` casts the element at the given index. `getView` binds each row by casting `coaches.get(index)` again for each field except the badge and photo. The only use of `isonline` is cosmetic: the badge is set to `View.GONE` when the coach is online and to `View.VISIBLE` when not. Nothing in the adapter can leave a coach out of the rows. The screens that use the adapter therefore have no way to offer an "online only" view.

One way to get the behaviour is for the calling screen to filter the page before handing it to `setCoaches`. That fails for two reasons. The offline coaches are thrown away, so turning the option off means loading everything again. And each caller would repeat the same filtering. Another shortcut is to keep every coach and set the whole row to `GONE` inside `getView` when it should be hidden. A list widget still counts such rows. Scroll position, dividers and click positions would then disagree with what is on screen. The filter has to change what `getCount` and `getCoach` report, not only how a row looks.

So I keep `coaches` as the full set of everything loaded, in load order. I add a second list holding the coaches that are actually shown, and a boolean for the option. A private rebuild method clears the shown list and walks `coaches` in order. It adds each bean when the option is off or the bean's `isonline` is true. `setCoaches` calls the rebuild after `addAll` and before notifying. A new public setter changes the option, rebuilds and notifies. If the value is already the one asked for, it returns without redrawing, so a screen can call it freely when restoring its state. A plain getter lets the screen read the option back to keep a toggle in sync.

I could avoid the second list by mapping row positions to indexes in `coaches` on every `getCoach` call. That means scanning from the start each time, and `getView` reads the coach several times per row. A derived list rebuilt only when the data or the option changes is simpler and cheaper. It also keeps `getCount` a plain size call.

`getCoach` now reads from the shown list, and `getCount` returns its size. Callers obtain the clicked coach with `getCoach(position - 1)`, subtracting one for a header row. The positions they receive come from the list widget, which knows only the shown rows. Indexing the shown list is therefore exactly what keeps a click on the third visible row pointing at the third visible coach. With the option off, the shown list is element for element the same as `coaches`. A test that loads four coaches and expects a count of 4 and a given name at index 0 gets the same answers as before.

`getView` has to stop reading `coaches` directly, or it would bind the wrong coach once anything is hidden. I fetch the bean once through `getCoach(index)` into a local and bind every field from it. That also replaces the repeated casts. The badge and photo lines already go through `getCoach(index)`, so they follow the shown list either way. I switch the badge line to the local for consistency. The photo line stays as it is.

For an example, take four loaded coaches, A online, B offline, C online, D offline. Under the present lines `getCount` is 4, row 1 shows B with its offline badge, and `getCoach(1)` returns B. With the option on, `getCount` is 2, row 0 is A and row 1 is C. `getCoach(1)` returns C, and neither row shows the badge, because both are online. Turning the option off again gives 4 rows in the order A, B, C, D, with no new request.

Appending is the case that makes me keep the full list. Suppose ten coaches are loaded, three of them online, and the option is on. Three rows show. The next page of ten arrives with four online coaches and `flag` false. `coaches` then holds 20 entries and the shown list holds 7, in load order. The javadoc on `setCoaches` says a list of 10 plus a page of 10 "gives 20 rows". That is no longer always true, so I reword it: it gives 20 coaches, and all of them are rows only while the option is off. With `flag` true the old entries are cleared first and the rebuild runs over the new page alone, so the option persists across a refresh.

A few comments become false and need mending. The note on the raw list says elements are cast "wherever they are read" and that a wrong type fails at bind time. The rebuild now casts every element as soon as `setCoaches` runs, so a wrong element fails there, earlier than before. I say so. The `getItemId` comment says the id is the position. It still is, but now it is the position among shown rows. Toggling the option can give the same id to a different coach, and I note that. The header comment gets a sentence describing the option and the fact that the full list is kept. The badge comment stays true, and I add that the badge never appears while only online coaches are listed.

Edge cases are mild. An empty list rebuilds to an empty list, and toggling then simply redraws nothing. If every loaded coach is offline and the option is on, `getCount` is 0. The calling screen probably shows its empty state in that case, which still has to be checked. Because the setter returns early on an unchanged value, repeated calls do not cause extra redraws. The rebuild runs on the UI thread wherever `setCoaches` already runs, so threading does not change.

A test should pin down the following. The default stays off, so a fresh adapter with four coaches still reports 4 and the same first name. Turning the option on with a mix of online and offline beans leaves only the online ones, in their original order, and `getCoach` indexes into them. Turning it off restores the full count without calling `setCoaches` again. Appending a page while the option is on adds only that page's online coaches. Replacing with `flag` true keeps the option in force, and the getter reports the value last set.

@@ -4,7 +4,9 @@
  * each visible row. getView inflates coach_list_item only when it is given no view to reuse, and
  * keeps that row's child views in a CoachViewHolder stored as the view's tag. On every call it
  * rebinds the name, star rating, formatted counts, distance, price, online badge and photo from
- * the coach at that position.
+ * the coach at that position. The caller can also ask for online coaches only; the full backing
+ * list is kept, and the rows, positions and count then cover only the coaches whose isonline is
+ * true, so switching the option back restores the others without reloading them.
  */
 package com.obsatec.adapter;
 
@@ -27,34 +29,76 @@
 public class CoachListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw list whose elements are cast to CoachBean wherever they are read, so any other element
-	 * type fails at bind time.
+	 * Raw list of every coach loaded so far. Its elements are cast to CoachBean whenever the shown
+	 * rows are rebuilt, so any other element type fails in setCoaches.
 	 */
 	private List coaches;
+	/**
+	 * The coaches that are currently shown as rows, in the same order as in coaches.
+	 */
+	private List shownCoaches;
+	/**
+	 * When true only coaches whose isonline is true are shown.
+	 */
+	private boolean onlineOnly;
 
 	public CoachListAdapter(Context context) {
 		this.context = context;
 		coaches = new ArrayList();
+		shownCoaches = new ArrayList();
 	}
 
+	/**
+	 * Returns the coach shown at the given row position.
+	 */
 	public CoachBean getCoach(int index) {
-		return (CoachBean) coaches.get(index);
+		return (CoachBean) shownCoaches.get(index);
 	}
 
 	/**
 	 * When flag is true the new coaches replace the old ones; when it is false they are appended
-	 * after the current ones, for example a list of 10 plus a page of 10 gives 20 rows.
+	 * after the current ones, for example a list of 10 plus a page of 10 gives 20 coaches. All of
+	 * them are rows unless only online coaches are shown, in which case the offline ones are kept
+	 * but not counted.
 	 */
 	public void setCoaches(List coaches, boolean flag) {
 		if (flag) {
 			this.coaches.clear();
 		}
 		this.coaches.addAll(coaches);
+		rebuildShownCoaches();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only online coaches when onlineOnly is true and every loaded coach when it is false.
+	 * Nothing is redrawn when the option already has that value.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		rebuildShownCoaches();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	private void rebuildShownCoaches() {
+		shownCoaches.clear();
+		for (int i = 0; i < coaches.size(); i++) {
+			CoachBean coach = (CoachBean) coaches.get(i);
+			if (!onlineOnly || coach.isonline) {
+				shownCoaches.add(coach);
+			}
+		}
+	}
+
 	public int getCount() {
-		return this.coaches.size();
+		return this.shownCoaches.size();
 	}
 
 	public Object getItem(int index) {
@@ -62,7 +106,8 @@
 	}
 
 	/**
-	 * The id is just the position, so it follows the row's place in the list and not the coach.
+	 * The id is just the position among the rows shown, so it follows the row's place in the list
+	 * and not the coach; switching to online coaches only gives the same id to a different coach.
 	 */
 	public long getItemId(int index) {
 		return index;
@@ -92,16 +137,18 @@
 		} else { 
 			holder = (CoachViewHolder) convertView.getTag();
 		}
-		holder.name.setText(((CoachBean) coaches.get(index)).realname);
-		holder.rating.setRating(((CoachBean) coaches.get(index)).stars);
+		final CoachBean coach = getCoach(index);
+		holder.name.setText(coach.realname);
+		holder.rating.setRating(coach.stars);
 		// Each count is placed into a format string from resources, so those strings must contain
 		// a placeholder that fits the field's type or String.format throws.
-		holder.frequency.setText(String.format(context.getString(R.string.frequency), ((CoachBean) coaches.get(index)).trainercount));
-		holder.experience.setText(String.format(context.getString(R.string.driver_year), ((CoachBean) coaches.get(index)).trainerage));
-		holder.distance.setText(String.format(context.getString(R.string.distances), ((CoachBean) coaches.get(index)).distance));
-		holder.price.setText(String.format(context.getString(R.string.price_house), ((CoachBean) coaches.get(index)).hourprice));
-		// The badge is hidden when isonline is true and shown when it is false.
-		holder.onlineStatus.setVisibility(getCoach(index).isonline?View.GONE:View.VISIBLE);
+		holder.frequency.setText(String.format(context.getString(R.string.frequency), coach.trainercount));
+		holder.experience.setText(String.format(context.getString(R.string.driver_year), coach.trainerage));
+		holder.distance.setText(String.format(context.getString(R.string.distances), coach.distance));
+		holder.price.setText(String.format(context.getString(R.string.price_house), coach.hourprice));
+		// The badge is hidden when isonline is true and shown when it is false, so it never shows
+		// while only online coaches are listed.
+		holder.onlineStatus.setVisibility(coach.isonline?View.GONE:View.VISIBLE);
 		
 		
 		// Photo loading goes through the app-wide loader and options, and the rebind on every call
